The shop home page repeats the same small pieces of behaviour in several places. The code that makes an upload prompt visible and tappable appears four times, the two create-product placeholders are built twice, and the parameters that open product details are assembled three times. A change to any of these has to be made in every copy, and a missed copy would make the page behave differently depending on which section is used. Each behaviour should be defined once. Everything shown on screen, every tap result and the functions that other code calls must stay as they are.

The fragment does three things repeatedly, and each one is written out in full wherever it is needed. It shows an upload prompt whose tap goes to toShopDecoration, it fills the product grid with two placeholder entries, and it opens ProDetailsActivity with a bundle. None of the copies is wrong today. The weakness is that nothing ties them together, so they agree only as long as everyone who changes one remembers the others.

The upload prompt is the most frequent case. When the "uitype" argument is missing or empty, the setup code sets layoutUploadPostImg and layoutUploadLenthImg to View.VISIBLE and gives each a click listener that calls toShopDecoration. When the shop data arrives with no adverts and isManager is 1, the same two steps run again for layoutUploadPostImg, and the branch for missing decoration images does the same for layoutUploadLenthImg. That makes four copies of one idea, differing only in the view they act on.

The placeholders are the most fragile case. Both copies create an ArrayList, add a MarketDataVO with id -2 and another with id -3, and pass the list to showProData. The click listener there compares against the same two numbers to decide whether a tap means product details or product creation. If someone changes an id in one copy only, a placeholder would be treated as a real product and the details page would open with a meaningless id.

The third repetition is the bundle for product details. The banner tap, the decoration image tap and the grid tap each create a Bundle, put the id under "pro_id", put "2" under "uiType" and call openActivity with ProDetailsActivity. The keys are plain strings, so a typo in one copy would compile without complaint and break only that entry point.

I therefore want three private functions in the fragment, one for each behaviour: showUploadPrompt, showPlaceholderProducts and openProDetails. They sit just before toShopDecoration. A shared utility outside the fragment makes little sense, because the prompt leads to this fragment's own toShopDecoration and the placeholders go into its own grid through showProData.

For showUploadPrompt I take the view as a parameter and do nothing except set its visibility and its listener. It is tempting to move the isManager check inside as well, since two of the four uses are guarded by it. The other two are not: the setup code shows both prompts based on "uitype" alone. A check inside the function would alter that path whenever isManager is not 1, so the condition stays with the code that asks for the prompt.

The else branches beside those two isManager checks also look alike, because both hide a view. They hide different views, though, homeTopBanner in one case and recyclerViewImg in the other, and each is a single readable line. Folding them into a function with two view parameters would make the section code harder to follow and save very little, so I leave them in place.

For openProDetails the main question is where the contentId check belongs. The banner and the decoration images open details only when contentId is greater than 0, while the grid opens details for any id other than -2 and -3. Today a grid item with id 0 would open details with "pro_id" set to "0". If I put a greater-than-zero rule in the shared function, that tap would silently do nothing. The function should only open the page, and each caller should keep its own rule about when.

I also let openProDetails take the id as a String. All three callers already convert their value with toString before putting it in the bundle, so the conversion stays at the call. That avoids tying the function to one numeric type, since the contentId fields and the grid item's id may well be declared differently.

The placeholder function builds a new list with new MarketDataVO objects on every call, as the existing copies do. I considered keeping one prepared list in a field, but showProData takes a MutableList and hands it to the adapter with setNewInstance. The adapter probably keeps that reference and may modify it, so sharing one instance between the setup path and the data path would introduce a dependency that does not exist today.

Take an advert with contentId 57. At present the tap passes the greater-than-zero check, fills a bundle with "pro_id" as "57" and "uiType" as "2", and opens ProDetailsActivity. With the new code the same check passes, openProDetails receives "57", and the bundle and target are identical. With contentId 0 the check fails before either version creates a bundle, so nothing opens. A decoration image with contentId 57 gives the same result through its own check.

Now take a shop with no products and isManager equal to 1. The present code passes showProData a list of two items with ids -2 and -3, in that order, and showPlaceholderProducts passes the same ids in the same order. If isManager is 0, neither version calls showProData from that branch, so the grid keeps what it had. In the setup path the only difference is ordering: each prompt now becomes visible and gets its listener before the next one is handled, instead of both becoming visible first. All of this happens within one call, so the final state is the same.

The public surface does not move. ShopActivity creates the fragment with no arguments, calls setQyIdType and then passes the loaded data to setData, and neither signature is affected. showProData and toShopDecoration also keep their names and parameters. The new functions are private, so nothing outside can start to depend on them, and no import is needed because View, Bundle and MarketDataVO are already in use here. The explanation of the placeholder ids moves to the function that now creates them.

A test worth having would pin down the results rather than the helpers. It should check that a missing "uitype" gives two visible prompts and a grid with ids -2 and -3, that empty data with isManager 1 gives the same, and that isManager 0 with no adverts hides the banner. It should also check that taps on an advert, a decoration image and a product each start ProDetailsActivity with the right "pro_id" and "uiType" of "2", and that a contentId of 0 starts nothing. Those checks should hold both before and after this work, which is the property that matters for a refactoring.

@@ -92,26 +92,9 @@
         // A missing argument and an empty "uitype" both reach the empty-string comparison through
         // the elvis default, so either one turns on the upload prompts.
         if ((arguments?.getString("uitype") ?: "") == "") {
-            shopHomeBinding.layoutUploadPostImg.visibility = View.VISIBLE
-            shopHomeBinding.layoutUploadLenthImg.visibility = View.VISIBLE
-            shopHomeBinding.layoutUploadPostImg.setOnClickListener {
-                toShopDecoration()
-            }
-
-            shopHomeBinding.layoutUploadLenthImg.setOnClickListener {
-                toShopDecoration()
-            }
-            // Placeholder entries (ids -2 and -3) that lead to product creation
-            val marketDataVOS = java.util.ArrayList<MarketDataVO>()
-            marketDataVOS.add(MarketDataVO().apply {
-                id = -2
-            })
-            marketDataVOS.add(MarketDataVO().apply {
-                id = -3
-            })
-            // The grid then holds exactly two items, and showProData's listener sends both to
-            // CreateProductActivity rather than to product details.
-            showProData(marketDataVOS)
+            showUploadPrompt(shopHomeBinding.layoutUploadPostImg)
+            showUploadPrompt(shopHomeBinding.layoutUploadLenthImg)
+            showPlaceholderProducts()
         }
         // Observed with the fragment as lifecycle owner, so events are delivered only while it is
         // active, and each one overwrites the shop id and type passed to setQyIdType.
@@ -129,6 +112,43 @@
         })
     }
 
+
+    /**
+     * Makes an upload prompt visible and sends its taps to toShopDecoration. Whether the prompt
+     * should appear at all is decided by the caller.
+     */
+    private fun showUploadPrompt(prompt: View) {
+        prompt.visibility = View.VISIBLE
+        prompt.setOnClickListener {
+            toShopDecoration()
+        }
+    }
+
+    /**
+     * Fills the grid with exactly two placeholder entries (ids -2 and -3), which showProData's
+     * listener sends to CreateProductActivity rather than to product details.
+     */
+    private fun showPlaceholderProducts() {
+        val marketDataVOS = java.util.ArrayList<MarketDataVO>()
+        marketDataVOS.add(MarketDataVO().apply {
+            id = -2
+        })
+        marketDataVOS.add(MarketDataVO().apply {
+            id = -3
+        })
+        showProData(marketDataVOS)
+    }
+
+    /**
+     * Opens product details with uiType "2". The id is not checked here, because adverts and
+     * decoration images follow a different rule from grid items.
+     */
+    private fun openProDetails(proId: String) {
+        val bundle = Bundle()
+        bundle.putString("pro_id", proId)
+        bundle.putString("uiType", "2")
+        openActivity(ProDetailsActivity::class.java, bundle)
+    }
 
     fun toShopDecoration() {
         // An empty qyId means neither setQyIdType nor a SHOP_INFO event has supplied an id yet, so
@@ -207,19 +227,13 @@
                     // Adverts with contentId 0 or below ignore taps, and a positive id opens
                     // ProDetailsActivity with uiType "2".
                     if (advert.contentId > 0) {
-                        val bundle = Bundle()
-                        bundle.putString("pro_id", advert.contentId.toString())
-                        bundle.putString("uiType", "2")
-                        openActivity(ProDetailsActivity::class.java, bundle)
+                        openProDetails(advert.contentId.toString())
                     }
                 }
             shopHomeBinding.layoutUploadPostImg.visibility = View.GONE
         } else {
             if (isManager == 1) {
-                shopHomeBinding.layoutUploadPostImg.visibility = View.VISIBLE
-                shopHomeBinding.layoutUploadPostImg.setOnClickListener {
-                    toShopDecoration()
-                }
+                showUploadPrompt(shopHomeBinding.layoutUploadPostImg)
             } else {
                 shopHomeBinding.homeTopBanner.visibility = View.GONE
             }
@@ -246,20 +260,14 @@
                 if (i >= 0 && i < shopTrims.size) {
                     val shopTrim = shopTrims[i]
                     if (shopTrim.contentId > 0) {
-                        val bundle = Bundle()
-                        bundle.putString("pro_id", shopTrim.contentId.toString())
-                        bundle.putString("uiType", "2")
-                        openActivity(ProDetailsActivity::class.java, bundle)
+                        openProDetails(shopTrim.contentId.toString())
                     }
                 }
 
             }
         } else {
             if (isManager == 1) {
-                shopHomeBinding.layoutUploadLenthImg.visibility = View.VISIBLE
-                shopHomeBinding.layoutUploadLenthImg.setOnClickListener {
-                    toShopDecoration()
-                }
+                showUploadPrompt(shopHomeBinding.layoutUploadLenthImg)
             } else {
                 shopHomeBinding.recyclerViewImg.visibility = View.GONE
             }
@@ -285,14 +293,7 @@
             // For a non-manager with no products the grid is left as it was, which can still be
             // the placeholders from initData if "uitype" was empty.
             if (isManager == 1) {
-                val marketDataVOS = java.util.ArrayList<MarketDataVO>()
-                marketDataVOS.add(MarketDataVO().apply {
-                    id = -2
-                })
-                marketDataVOS.add(MarketDataVO().apply {
-                    id = -3
-                })
-                showProData(marketDataVOS)
+                showPlaceholderProducts()
             }
 
         }
@@ -318,10 +319,7 @@
         mEnterpriseMarketAdapter.setOnItemClickListener { _, _, i ->
             val marketDataVO = mEnterpriseMarketAdapter.getItem(i)
             if (marketDataVO.id != -2 && marketDataVO.id != -3) {
-                val bundle = Bundle()
-                bundle.putString("pro_id", marketDataVO.id.toString())
-                bundle.putString("uiType", "2")
-                openActivity(ProDetailsActivity::class.java, bundle)
+                openProDetails(marketDataVO.id.toString())
             } else {
                 // The placeholder path applies the same qyId and isModify checks as
                 // toShopDecoration, then sends uiType "1" with the institution fields, which only
